An edit-order row carries its product, quantity, value and price-change texts only as HTML. A screen that needs the row as one readable sentence, for example as a content description, has to strip markup and join the pieces itself. We want the whole row available as a single line of plain text, with empty pieces skipped and an adjustable separator. The group title stays out.

The companion object of `EditOrderUpdateItemData` offers only `CREATOR` today, so it has nothing that turns a row into readable text. The row's words sit in six nullable strings: `productHtml`, `productDescHtml`, `quantityHtml`, `valueHtml`, `valueDescHtml` and `priceChangeHtml`. Anyone who wants them as one sentence has to know which fields count, in which order they are read, and how to clean up each one. That knowledge belongs next to the fields, so that two screens do not describe the same row differently.

I add `plainTextOf(item, separator)` to the companion object, with `", "` as the default separator. An instance method would read slightly better at the call site. However, rows are probably also passed around through Java serialization, where a new public method on the class changes the computed version id if none is declared. A function that lives only on the companion avoids that question, and for the same reason I leave off `@JvmStatic`. The constructor is not touched, so the JSON adapter that builds rows keeps working as it does.

For the markup I use the platform's `Html.fromHtml` rather than a regular expression that deletes tags, because a regular expression would leave entities such as `&amp;` in the text. The one-argument overload is deprecated, but it needs no version check. Its paragraph spacing does not matter here, because every run of whitespace is collapsed afterwards. The parser puts the character U+FFFC where an image stood, and HTML prices may contain non-breaking spaces, so both are treated as gaps along with ordinary whitespace.

Take a row with `productHtml` set to `<b>Salt &amp; Pepper</b>`, `quantityHtml` set to `<p>2</p>`, `valueHtml` set to `54` and the other texts null. At present a caller gets only those raw strings. With the new function the result is `Salt & Pepper, 2, 54`, and with `" / "` as separator it is `Salt & Pepper / 2 / 54`. If `productHtml` holds just an `<img>` tag and everything else is null, the image character collapses to a space, the trimmed text is empty and gets filtered out, so the result is an empty string rather than a stray separator. One limit remains: struck-through text loses its styling, so an old price and a new one inside the same field come out side by side.

Tests should pin down the reading order with all six texts set, the skipping of null and markup-only texts, the decoding of entities, the collapsing of line breaks and non-breaking spaces, and a custom separator. One case should also set `groupTitle` and check that it does not appear, since a group's heading probably covers several rows and would otherwise be repeated for each of them. `Html` is a platform class, so these tests need a device or an environment that supplies a real Android implementation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import `in`.core.ui.CalteriaSpanWithBackground
 import `in`.calteria.home.http.BaseCalteriaWidget
 import `in`.calteria.home.http.CustomStyling
@@ -159,5 +160,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EditOrderUpdateItemData> = Creator()
+
+        /**
+         * Joins the texts of [item] into one line without markup, in reading order: product and
+         * its description, quantity, value and its description, price change. Null texts and
+         * texts that hold only markup or blank space are left out, so the result is empty when
+         * the row has no readable text. The group title is not included.
+         */
+        fun plainTextOf(item: EditOrderUpdateItemData, separator: String = ", "): String {
+            // Html leaves line breaks around paragraphs and U+FFFC in place of an image.
+            val gaps = Regex("[\\s\\u00A0\\uFFFC]+")
+            val htmlTexts = listOfNotNull(
+                item.productHtml,
+                item.productDescHtml,
+                item.quantityHtml,
+                item.valueHtml,
+                item.valueDescHtml,
+                item.priceChangeHtml
+            )
+            return htmlTexts
+                .map { html ->
+                    // The paragraph spacing of the old overload is harmless: gaps are collapsed.
+                    @Suppress("DEPRECATION")
+                    val text = Html.fromHtml(html).toString()
+                    text.replace(gaps, " ").trim()
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
